Once a settle has been requested on a side or bottom sheet, it cannot be called off. The task is posted for the next animation frame and always runs with the last requested state. If the user grabs the sheet, or the sheet is dismissed in that short window, the old request still moves it. Callers need a way to drop a settle that is queued but has not run yet. They should be told whether anything was dropped. Afterwards a fresh request must be able to post again.

Today `settleTo` has only two outcomes. If the sheet's view reference is null or cleared, the call is dropped. Otherwise it stores the requested state in `targetState`. If `settlePending` is false, it posts `settleRunnable` with `postOnAnimation` on the referenced view and then sets the flag. Once posted, nothing in this class can take the task back. The only thing that lowers `settlePending` is the runnable itself when it runs. For a side sheet, `TaskRunnable` casts its target back to `SheetSettleHelper` when it runs, so it reads this helper's state. The bottom-sheet runnable probably does the same, but that still has to be checked.

That leaves a gap between asking for a move and the move happening. Suppose a caller calls `settleTo(3)` and then, before the next frame, the user starts dragging the sheet or the app decides to close it. Today the queued task still runs and acts on `targetState` 3, and it fights the new gesture. The caller has no call to make here. Writing `settlePending` by hand would be wrong, because the runnable would still be queued and the next `settleTo` would post a second copy. That breaks the one promise this class makes: at most one pending task.

What I want is a cancel operation. It removes the exact runnable instance that was posted and clears `settlePending`, so the helper's state matches the view's queue again. `View.removeCallbacks` handles this. It removes the runnable from the handler when the view is attached and from the pending run queue when it is not. `settleRunnable` is a final field and is the same instance that `settleTo` posts, so removal matches what was queued. The operation returns a boolean so a caller can tell whether a settle was actually cancelled, for example to decide whether to start its own animation.

To reach the view I need the same lookup that `settleTo` does inline: `p` for `SideSheetBehavior`, `U` for `BottomSheetBehavior`, chosen by `behaviorType`, where any value other than 0 means a bottom sheet. I add a small private helper that returns the view or null and use it only from the new method. I leave `settleTo` as it is. Reworking it to share the helper would change lines unrelated to cancelling, and its current behaviour, casts included, is what callers depend on.

The cases I handle carefully are these. When `settlePending` is already false, nothing is queued. The method returns false and touches nothing, so calling it twice is harmless. When the flag is true but the view reference is null or cleared, I cannot reach the queue that holds the task. Lowering the flag there could let a later `settleTo`, if a new view appears, post a second copy while the first is still queued. So in that case I also return false and leave the flag alone, which is the same conservative choice `settleTo` makes when it drops requests without a view. I leave `targetState` unchanged on cancel. It is overwritten by the next `settleTo` before any new post, so a stale value there is never acted on.

A side effect is that two comments become false. The class comment says only the runnable clears the flag. The inline comment in `settleTo` says a second post happens only once the runnable has cleared it. Both need to mention cancellation as the second way the flag drops. I also give `settlePending` a short doc comment stating who sets and who clears it. The `settleTo` javadoc gets one sentence on how cancellation interacts with coalescing.

Here is a worked example. Call `settleTo(3)` on an attached side sheet and then cancel before the frame. Under the present code there is no cancel, so the task runs, reads 3, and the flag is cleared by `TaskRunnable`. Under the new code, cancel finds `settlePending` true and a live view. It removes the runnable, sets the flag to false and returns true, and the sheet is not moved. A following `settleTo(4)` posts again, because the flag is false, and the task sees 4. As a second example, cancelling with nothing pending returns false, and a later `settleTo` behaves exactly as today.

The behaviour of every existing call is unchanged. The constructors, the fields and `settleTo` do exactly what they did. The line that reads `this.target` as a `SheetSettleHelper` inside `TaskRunnable` still compiles and sees the same fields. Only a new public method and a private helper are added, so nothing that depends on these names breaks.

A test should pin down these points. After `settleTo` plus cancel, the runnable never runs and `settlePending` is false. Cancel returns true only in that case. Cancel with nothing pending, or with a cleared view reference, returns false and leaves the flag as it was. After cancel, a new `settleTo` posts exactly once. The test should cover both a side sheet and a bottom sheet, since the view comes from a different field for each.

@@ -4,7 +4,8 @@
  * the matching runnable: a TaskRunnable of kind 0 for a side sheet, or an H0.E_2 for a bottom
  * sheet. settleTo keeps only the latest requested state in targetState and uses settlePending to
  * avoid posting twice. For kind 0, TaskRunnable clears the flag and reads targetState back when it
- * runs.
+ * runs. cancelPendingSettle takes a posted task back off the view before it runs and clears the
+ * flag as well, so the sheet stays where it is.
  */
 package app.async;
 
@@ -25,6 +26,10 @@
     * it runs.
     */
    public int targetState;
+   /**
+    * True while a settle task is posted and has not run yet. It is set by settleTo after a post and
+    * cleared either by the runnable when it runs or by cancelPendingSettle.
+    */
    public boolean settlePending;
    /**
     * 0 means a side sheet and 1 a bottom sheet; settleTo treats any value other than 0 as a bottom
@@ -47,7 +52,8 @@
    /**
     * If the sheet's view reference is null or cleared, the request is dropped and targetState
     * stays as it was. Calling settleTo(3) and then settleTo(4) before the next frame posts once,
-    * and the task sees 4.
+    * and the task sees 4. Calling cancelPendingSettle before the frame drops that task, and the
+    * next settleTo posts again.
     */
    public final void settleTo(int state) {
       x.a_2 sheetBehavior = this.behavior;
@@ -61,7 +67,7 @@
                if (!this.settlePending) {
                   ((View)sideSheet.p.get()).postOnAnimation((TaskRunnable)runnable);
                   // The flag is set only after a post, so a second post happens only once the
-                  // runnable has cleared it.
+                  // runnable or cancelPendingSettle has cleared it.
                   this.settlePending = true;
                }
             }
@@ -81,4 +87,38 @@
       }
 
    }
+
+   /**
+    * Drops a settle task that has been posted but has not run yet, so that a request made before
+    * the user grabbed or dismissed the sheet does not move it afterwards. Returns true if a pending
+    * task was removed. When nothing is pending, or the sheet's view reference is null or cleared,
+    * nothing changes and false is returned; targetState is left as it was in every case.
+    */
+   public final boolean cancelPendingSettle() {
+      if (!this.settlePending) {
+         return false;
+      }
+
+      View view = this.sheetView();
+      if (view == null) {
+         return false;
+      }
+
+      view.removeCallbacks(this.settleRunnable);
+      this.settlePending = false;
+      return true;
+   }
+
+   private View sheetView() {
+      Reference viewRef;
+      switch (this.behaviorType) {
+         case 0:
+            viewRef = ((SideSheetBehavior)this.behavior).p;
+            break;
+         default:
+            viewRef = ((BottomSheetBehavior)this.behavior).U;
+      }
+
+      return viewRef == null ? null : (View)viewRef.get();
+   }
 }
